IMode lets an implementation refuse whole groups of operations, and callers are told to ask isSupported first. Nothing says which calls belong to SETTINGS, EDIT or MODE_DATA, though, or what a false answer means for them. A caller holding a stub mode cannot tell which answer covers getDotPattern, save or setName, and the storage operations are scattered among the print settings. The contract should state the membership of each group and the meaning of a refusal, and the declarations should be arranged to match. Signatures, constants and runtime behaviour must stay as they are.

IMode is an interface, so there is no method body here that can compute a wrong result. What it does own is the contract between callers and implementations, and that is where the defect lies. The enum SupportedOperation offers SETTINGS, EDIT and MODE_DATA with a single line of explanation, "Operations an implementation may or may not support", and isSupported adds only that StubMode answers false to all three. Neither place ties a constant to a single method.

That matters because the question a caller has is never abstract. It wants to call one particular method and needs to know which constant to ask about. DefineBasicModeSettingsStep, for instance, chains mode.getDotPattern().getName(), and ViewMediaLibraryStep calls mode.delete(). Under the present wording the author of either line has to guess the constant, and a wrong guess leads to an operation that the mode has refused.

EDIT is the most ambiguous of the three. It can be read as "any setter", which would put setDotPattern under it, or as "changing the stored mode", which would put rename and save under it. The opening comment points to the second reading: it lists print settings, then storage through copy, rename, save, remove and delete, then colour mode data, and right after that speaks of refusing whole groups. Three subjects in that order match the three constants, so I take that as the intended split and write it down at the enum, where a reader looks first.

Take two concrete questions about a StubMode. For getDotPattern(), isSupported(SETTINGS) returns false today and still returns false afterwards; the difference is that the documentation of SETTINGS now names the dot pattern, so the caller knows this is the answer to heed. For save(), the present text leaves open whether SETTINGS or EDIT applies, while the new text puts save under EDIT explicitly. The value that comes back is false in both cases; what changes is that it can be interpreted.

The meaning of false needs stating as well. At present the comment says callers must handle a false answer without saying what they must then avoid. I do not want to promise that a refused getter returns null or that a refused save returns false, because implementations probably differ there and the interface has never fixed it. The honest rule is that the outcome of such a call is left to the implementation, so no member of a refused group may be relied on. I also state that the three answers are independent, since a caller that reads settings and then creates mode data needs both.

Documentation at the enum alone is not quite enough, because the order of declarations contradicts it. remove, delete, rename and save sit between loadRatings and setCustomVardot, in the middle of the print settings, while the two copy methods stand near the top. setName has the same problem: it is declared between setInkRestrictions and setPrinterSettings, although getName stands beside the copies. I bring the storage operations together after copy and put setName next to getName. Each run of declarations then belongs to one group, and a short remark at its start can say so without exceptions.

I considered enforcing the rule in code instead. A guard that throws when a group is refused would have to live in the implementations, and it would change what stub modes do for callers that get away with an unguarded call today. New abstract methods would break every concrete class that implements the interface, those extending AbstractMode among them unless it gained them too. Splitting the interface into one type per group would be the strictest answer, but it would force casts on callers that now hold a plain IMode. Stating the contract costs none of that and is needed before any enforcement could be agreed on.

isEditable deserves a word because its name invites confusion with EDIT. It takes a leaveIfSystem argument and probably answers for the individual mode, whereas isSupported speaks about what the implementation offers. I therefore note that neither answer stands in for the other. I do not describe what leaveIfSystem does, as that has to be checked in the implementations first. The same goes for the difference between remove and delete: the existing remark on delete travels with it unchanged, and I do not invent a description for remove.

Some members fit none of the groups, clone and getName being the plain examples. Leaving them unmentioned would recreate the same doubt in a smaller form, so the enum says that a member named in no group is not covered by any answer. That is deliberately weaker than saying such members always work, which the interface alone cannot guarantee. setName falls on that side too, while rename belongs to EDIT.

Compatibility is simple to reason about. The constants keep their names and their order, so their ordinals stay 0, 1 and 2. Every method keeps its name, parameters and return type, and the order of methods in an interface has no influence on how callers or implementers compile or link. A line such as mode.createModeData(CMSType.LINEAR, "Linearization") means exactly what it means now, with the addition that it visibly belongs to MODE_DATA.

No existing test can change its outcome from this, but the written contract makes a useful one possible. It should pin that a StubMode answers false for all three constants, and that a mode answering true for SETTINGS, EDIT or MODE_DATA really serves the members listed there. Whether the implementations already divide the methods this way still has to be checked against their isSupported answers; if one disagrees, the written membership gives the discussion a fixed point, which is what is lacking today.

@@ -2,9 +2,10 @@
  * Declares a print mode of a media: its print settings (resolution, dot pattern, screen, ink
  * configuration, level curves, drop adjusts, transitions, ink restrictions), its storage in a
  * ModeRepository through copy, rename, save, remove and delete, and its colour mode data grouped
- * by CMSType. An implementation may refuse whole groups of operations through isSupported; the
- * stub modes of the layout program refuse every one, so callers that may meet such modes check
- * isSupported before relying on settings, editing or mode data.
+ * by CMSType. An implementation may refuse whole groups of operations through isSupported; which
+ * members form a group is stated at SupportedOperation. The stub modes of the layout program
+ * refuse every group, so callers that may meet such modes check isSupported before relying on a
+ * member of one.
  */
 package onyx.printer;
 
@@ -20,25 +21,55 @@
  */
 public interface IMode extends Comparable<IMode>, Cloneable
 {
-	/** Operations an implementation may or may not support (see isSupported). */
+	/**
+	 * The groups of operations an implementation may or may not support (see isSupported). A
+	 * member named in no group, such as clone or getName, is not covered by any answer of
+	 * isSupported.
+	 */
 	public enum SupportedOperation
 	{
-		SETTINGS, EDIT, MODE_DATA
+		/**
+		 * Reading and changing the print settings: resolution and its scale adjusts, dot pattern,
+		 * custom vardot, screen setup, ink configuration, ink restrictions, drop adjusts,
+		 * transitions, level curves, printer settings, profile information, ratings and the user
+		 * quality assessment.
+		 */
+		SETTINGS,
+		/**
+		 * The storage operations on the mode as a whole: both copy methods, remove, delete, rename
+		 * and save. Changing a single print setting belongs to SETTINGS, not here.
+		 */
+		EDIT,
+		/**
+		 * Reading, creating, sharing and changing the colour data: every member that takes or
+		 * returns IModeData, alone or in a collection, and clearModeData.
+		 */
+		MODE_DATA
 	}
 
 	/**
+	 * Tells whether the members of the given group may be used on this mode. After a false answer
+	 * none of them may be relied on: what such a call does (return null or false, do nothing,
+	 * throw) is left to the implementation. The answers are independent, so a caller that needs
+	 * two groups asks for both.
 	 * StubMode returns false for each of SETTINGS, EDIT and MODE_DATA, so callers must handle a
 	 * false answer for any operation.
 	 */
 	public boolean isSupported(SupportedOperation op);
 	public IMode clone();
 	/**
-	 * The name-based copy reports only success, while the media-based copy returns the new mode to
-	 * the caller.
+	 * Group EDIT, down to save. The name-based copy reports only success, while the media-based
+	 * copy returns the new mode to the caller.
 	 */
 	public boolean copy(String name);
 	public IMode copy(IMedia media);
+	public boolean remove();
+	/** Deletes this mode from its repository and its media (see remove). */
+	public boolean delete();
+	public boolean rename(String newName);
+	public boolean save();
 	public String getName();
+	public void setName(String name);
 	public void setRepository(ModeRepository repository);
 	public ModeRepository getRepository();
 	public IMedia getMedia();
@@ -47,10 +78,12 @@
 	public void setPrintModeName(String printModeName);
 	public boolean isComplete();
 	public void setComplete(boolean complete);
+	/** Separate from group EDIT of isSupported: neither answer stands in for the other. */
 	public boolean isEditable(boolean leaveIfSystem);
 	/**
-	 * Drop adjusts, ink restrictions and transitions are Vectors added at a sequence index,
-	 * whereas level curves and resolution scale adjusts are plain collections added without one.
+	 * Group SETTINGS, down to setUserQualityAssessment. Drop adjusts, ink restrictions and
+	 * transitions are Vectors added at a sequence index, whereas level curves and resolution scale
+	 * adjusts are plain collections added without one.
 	 */
 	public void addDropAdjust(int sequenceindex, DropAdjust da);
 	public void addInkRestriction(int sequenceindex, InkRestriction ir);
@@ -76,11 +109,6 @@
 	public double getUserQualityAssessment();
 	public boolean hasCustomVardot();
 	public void loadRatings(boolean includeVardot);
-	public boolean remove();
-	/** Deletes this mode from its repository and its media (see remove). */
-	public boolean delete();
-	public boolean rename(String newName);
-	public boolean save();
 	public void setCustomVardot(boolean enabled);
 	public void setCustomVardotFile(String customVardotFile);
 	public void setDotPattern(String pattern);
@@ -88,13 +116,13 @@
 	public void setDropAdjusts(Vector<DropAdjust> droplist);
 	public void setInkConfig(InkConfig ink);
 	public void setInkRestrictions(Vector<InkRestriction> restrictList);
-	public void setName(String name);
 	public void setPrinterSettings(NamedNode printerSettings);
 	public void setProfileInformation(ProfileInformation profile);
 	public void setResolution(Resolution resolution);
 	public void setScreenSetup(ScreenSetup ssetup);
 	public void setTransitions(Vector<Transition> trnsSets);
 	public void setUserQualityAssessment(double rating);
+	/** Group MODE_DATA, down to shareModeData. */
 	public void addModeData(IModeData data);
 	public void clearModeData();
 	public IModeData createModeData(CMSType cmsType, String role);
